MyProgressBar drops animation requests that arrive while an earlier one is still running. A second setAnimSecondProgress call during the 500 ms secondary animation is not shown, so the bar stays at the older target. The skipped value still becomes the start of the next animation, so the bar then visibly jumps. A setAnimProgress call during the two-second primary animation is ignored completely, including its secondary value. The latest request should always win. The bar should move smoothly from where it currently is to the newest targets and should never settle on stale values.

The bar has two animators. mAnimator drives "progress" from 0 to a target over 2000 ms, and when it ends it chains into setAnimSecondProgress with the secondProgress captured by the call. mSecondAnimator drives "secondaryProgress" over 500 ms. Both entry points start a new animation only if their animator is null or not running. Otherwise they do nothing visible.

For the secondary bar this goes wrong in two ways. The call made during a running animation is never shown, so the bar settles on the earlier target. The method also writes oldProgress = progress unconditionally, so the next animation starts from a value the bar never actually displayed. Suppose the secondary animation heads from 0 to 40 and, partway through, setAnimSecondProgress(70) arrives. The bar finishes at 40, and oldProgress is now 70. A later setAnimSecondProgress(50) builds ofInt(..., 70, 50), so the bar jumps from 40 up to 70 and then slides down to 50. The comment above the check even presents this as intended, but the result is a bar that lies about its value for a while and then snaps.

This really happens in the activity that uses the bar. It calls setAnimProgress(score, score), which ends by starting a secondary animation toward score. It also calls setAnimSecondProgress(shownProgress) on its own. If that call lands during the chained 500 ms secondary run, shownProgress is dropped visually today.

The primary path has the same flaw in a harsher form. While mAnimator runs, a new setAnimProgress is swallowed entirely: the new primary target and the new secondProgress are both lost. Take setAnimProgress(80, 80), then setAnimProgress(60, 30) one second later. With the default accelerate-decelerate interpolation, the bar is at 40 at the halfway point. Today the second call does nothing. The bar runs on to 80 and the chained secondary animation goes to 80, so neither 60 nor 30 ever appears.

For the secondary path I will cancel a running mSecondAnimator and always start a new one. The new animation starts from getSecondaryProgress(), the value the bar shows at that moment. With that, oldProgress has no job left. It was only ever an approximation of the displayed value, and it was wrong exactly in the overlapping case. I will drop the field together with its comment about field initializers running after the superclass constructor. It is private, so nothing outside depends on it. In the example above, the call with 70 cancels at whatever the bar shows, say 16, and animates 16 to 70. The later call with 50 animates 70 to 50 with no jump.

For the primary path I also cancel the running animator and start afresh. The open question is the start value. The class describes the primary animation as always starting from zero, and I keep that for a fresh call, because the first fill-up from zero is the visible effect the screen is built around. When a running animation is replaced, though, restarting at zero would yank the bar backwards mid-flight, which is the same kind of jump I am removing from the secondary path. So startProgress is 0 unless an animation is running. In that case it is getProgress(), read before cancel() so it reflects the current frame. In the 80-then-60 example, the second call now cancels at 40, animates 40 to 60 over 2000 ms, and then chains into a secondary animation toward 30.

Cancelling an ObjectAnimator on Android calls onAnimationCancel and then onAnimationEnd. The current listener calls setAnimSecondProgress from onAnimationEnd without condition, so a cancelled primary run would fire its stale secondProgress. That would briefly start a secondary animation toward the old value, which the new run's chain would later replace. To avoid that, the anonymous listener gets its own mCanceled flag. onAnimationCancel sets it, and onAnimationEnd hands over to the secondary animation only when the flag is false. Each animator gets a new listener instance, so the flag starts false and needs no reset. I considered removing the listener before cancelling instead. A per-listener flag keeps the handling beside the callbacks and works no matter who cancels the animator.

I also move addListener before start(). Today the listener is attached after start(). That works because the end callback arrives much later, but attaching before starting is the order that cannot miss a callback. While restructuring the method I would rather not keep the fragile order.

A few edge cases. If setAnimSecondProgress is called directly while the primary animation is still running, it animates the secondary bar at once, as it does today. When the primary animation finishes, its chained call then replaces that run with the secondProgress passed to setAnimProgress. That ordering is unchanged, and I am not widening the scope to queue or merge those two sources. If the primary animation is replaced while a secondary animation from an earlier run is in flight, that secondary run simply continues to its own end, long before the new primary run ends and starts the next one through setAnimSecondProgress. Calling either method with the value already shown gives a short zero-distance animation, which is harmless. Like the callers, these methods have to run on the UI thread, because cancel() must be called from the animator's thread. The existing code already relies on that.

The text setters and onDraw are unaffected. The class header comment has to change, because it currently says the primary animation always starts from zero and the secondary one starts "from the last value it was given". Both statements become wrong, so I will reword it to say a fresh primary call starts from zero, a replacing call continues from the current progress, the secondary animation starts from the displayed secondary progress, and a newer call replaces a running animation of the same kind. The inline comments in both methods get the same correction.

For callers, the only observable difference is the intended one. A request that arrives during a running animation now takes effect, and the bar ends on the latest targets instead of stale ones. Signatures stay the same, the durations stay 2000 ms and 500 ms, and a single isolated call behaves exactly as before: setAnimProgress(80, 80) on an idle bar still animates 0 to 80 and then the secondary bar from its current value to 80.

A test should pin down the final states rather than timings. With the animators driven to completion, for example through a paused main looper, calling setAnimSecondProgress(40) and then setAnimSecondProgress(70) before the first run finishes must leave getSecondaryProgress() at 70. A following call with 50 must never show a value above 70 during its run. Calling setAnimProgress(80, 80) and then setAnimProgress(60, 30) halfway must end with getProgress() at 60 and getSecondaryProgress() at 30, and the secondary value must never head toward 80 after the replacement.

@@ -1,8 +1,10 @@
 /*
  * A progress bar that paints a left and a right text over itself and can animate its progress.
- * setAnimProgress animates the primary progress from zero over two seconds and, when that ends,
- * setAnimSecondProgress animates the secondary progress from the last value it was given. Both
- * text setters redraw at once.
+ * setAnimProgress animates the primary progress over two seconds, from zero or, if an earlier
+ * primary animation is still running, from where that one has got to; when it ends,
+ * setAnimSecondProgress animates the secondary progress from the value the bar currently shows.
+ * A newer call to either method replaces a running animation of the same kind. Both text
+ * setters redraw at once.
  */
 package com.solnevan.carmanager.view;
 
@@ -46,12 +48,6 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * Start value for the next secondary animation; field initializers run after the superclass
-     * constructor, so getProgress already works here.
-     */
-    private int oldProgress = getProgress();//原来的进度（动画开始前）
-
     public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         m_leftPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -66,44 +62,55 @@
     }
 
     public void setAnimSecondProgress(int progress) {
-        // A call made while the secondary animation runs is not animated, but its target still
-        // becomes the next start value.
-        if(mSecondAnimator ==null||!mSecondAnimator.isRunning()) {
-            mSecondAnimator = ObjectAnimator.ofInt(this, "secondaryProgress", oldProgress, progress);
-            mSecondAnimator.setDuration(500);
-            mSecondAnimator.start();
+        // A call made while the secondary animation runs replaces it: the running animation is
+        // cancelled and the new one starts from the secondary progress shown at that moment, so
+        // the bar always settles on the latest target.
+        if(mSecondAnimator !=null&&mSecondAnimator.isRunning()) {
+            mSecondAnimator.cancel();
         }
-        oldProgress =  progress;
+        mSecondAnimator = ObjectAnimator.ofInt(this, "secondaryProgress", getSecondaryProgress(), progress);
+        mSecondAnimator.setDuration(500);
+        mSecondAnimator.start();
     }
     public void setAnimProgress(int progress, final int secondProgress) {
-        // Ignored while the primary animation runs; otherwise it always starts from 0, not from
-        // the current progress.
-        if(mAnimator ==null||!mAnimator.isRunning()) {
-            mAnimator = ObjectAnimator.ofInt(this, "progress", 0, progress);
-            mAnimator.setDuration(2000);
-            mAnimator.start();//开启动画效果
-            mAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // A fresh call starts from 0, not from the current progress. A call made while the primary
+        // animation runs replaces it: the running animation is cancelled without starting its
+        // secondary animation, and the new one continues from the progress shown at that moment.
+        int startProgress = 0;
+        if(mAnimator !=null&&mAnimator.isRunning()) {
+            startProgress = getProgress();
+            mAnimator.cancel();
+        }
+        mAnimator = ObjectAnimator.ofInt(this, "progress", startProgress, progress);
+        mAnimator.setDuration(2000);
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
 
-                }
+            @Override
+            public void onAnimationStart(Animator animation) {
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a run that finished on its own hands
+                // over to the secondary animation.
+                if (!mCanceled) {
                     setAnimSecondProgress(secondProgress);
                 }
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
 
-                }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
 
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            }
+        });
+        mAnimator.start();//开启动画效果
     }
 
     protected synchronized void onDraw(Canvas canvas) {
